The bond order form can keep or receive values that belong to an earlier code. Replacing one complete code with another keeps the old price, quantity and account, and late answers can refill a cleared form. Every code change should start from an empty form, typed quantity included, so no order mixes two bonds.

The text watcher treats a six-character code as a special case: it calls `queryCode` and returns before `clearData` and before the days row is hidden. That is harmless when the user types digit by digit, because the five-character state has already cleared the form. It is wrong when one complete code directly replaces another, for example by pasting over a selection. Going from 019547 to 010107 leaves length 6, so the first bond's price, quantity, count, account and market all stay beside the second code. If the new lookup then fails or finds nothing, they probably stay until the next edit, and an order could go out with them.

The second half of the problem is timing. When 019547 is cut to 01954, `clearData` empties the inputs and sets the count to "--", but it leaves `codeRequest` and `availableRequest` pointing at the queries for 019547. Responses are probably matched by comparing references with those fields, so an answer arriving after the cut would still be accepted and would refill the form under an incomplete code.

I make the reset unconditional and let the length check decide only whether a lookup follows. Pasting 010107 over 019547 then gives empty inputs, a count of "--", a hidden days row and one new lookup; 01954 gives the same reset without a lookup. The order matters: `clearData` has to run before `queryCode`, or it would discard the request just stored. Forgetting the two pending queries belongs in `clearData`, since they are as tied to the code as the price is. Comparing the response's code with the text field would be an alternative, but it needs a check for each kind of response.

The order requests must survive the reset, because submitting clears the code while the order is still unanswered, and its result must still reach the user. One visible consequence is that a quantity typed while the code has five characters is now wiped by the sixth, which fits a form that is filled from the code down. Tests should pin down the six-to-six replacement, a lookup answer and a count answer arriving after the code is shortened, and an order answer arriving after the form is cleared.

@@ -354,16 +354,16 @@
       @Override
       public void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3)
       {
-        // a complete six-digit code starts the lookup, anything else resets the form
+        // The form is cleared on every edit, including one that replaces a complete code with
+        // another, so nothing of the previous bond stays beside the new code.
+        BondEntrust.this.clearData();
+        BondEntrust.this.daysLayout.setVisibility(View.GONE);
+        // A complete six-digit code starts the lookup. This has to follow clearData, which drops
+        // the stored lookup request.
         if (paramAnonymousCharSequence.length() == 6)
         {
           BondEntrust.this.queryCode(paramAnonymousCharSequence.toString());
-          return;
-        }
-        BondEntrust.this.clearData();
-        // The form is cleared on every edit that does not leave exactly six characters, including
-        // deleting a single character from a complete code.
-        BondEntrust.this.daysLayout.setVisibility(View.GONE);
+        }
       }
     });
     this.allButton.setOnClickListener(this);
@@ -469,6 +469,11 @@
     this.numEdit.setText("");
     this.priceEdit.setText("");
     this.countView.setText("--");
+    // Queries still in flight belong to the code being cleared, so their responses must not fill
+    // the form again. The order requests are kept, because submitting clears the code before the
+    // order is answered.
+    this.codeRequest = null;
+    this.availableRequest = null;
     this.account = "";
     this.codeMarket = null;
     this.market = "";
